The refused-options test does not check two things it claims. It says clearing the base evidence restores the engine, but it only re-reads the table filled before the refusals. It also never checks that the argument-error and decision-node refusals leave earlier results untouched. Both claims should be checked.

In refusedOptionsKeepEarlierResults, the base evidence is set, the query is refused, and then setBaseEvidence(null) runs. The only check that reads a table after that is assertEquals(0.56, query.get(1)), which reads the table filled by the very first query. That check shows the refusal did not overwrite the table. It says nothing about whether the engine answers again. If clearing the base evidence left some flag or a copy behind, every later query would still be refused, and the test would still pass. The comment above promises that resetting to null "restores the engine's normal state", so the test claims more than it checks.

The FrontDoorQueryOptions argument error and the decision-node refusal have a similar gap. The test's own summary says refused options are rejected "before the output is touched". For these two cases, though, only the exception type is checked, plus the message prefix for the decision node. Nothing reads the table afterwards.

To fix the first gap, I run real queries once the base evidence is gone. I use do(X=F) first, because its 0.26 cannot be confused with the stale 0.56, and then do(X=T) again, which must give 0.56. Today a broken reset passes silently. With the new checks, a reset that does not take effect fails at the 0.26 assertion.

For the second gap, the query helper probably installs the P(Y) query itself and may replace the table. So I fetch the current query table once, after the restoring queries and before the argument-error check. After the decision-node refusal I assert it still holds 0.56. That one check covers both later rejections.

The comment near the top says "the final check" reads the first table. With the new checks that is no longer true, so I reword it to point at the check right after the refusals. No existing assertion is dropped or loosened. The expected numbers come from the values already worked out in adjustsForTheConfounder.

@@ -133,8 +133,8 @@
     @Test
     public void refusedOptionsKeepEarlierResults() throws Exception {
         assertEquals(0.56, pTrue(1, InterventionType.DO, options()), 1e-9);
-        // The table filled by the first query; the final check reads it to show that the refused
-        // queries left it unchanged.
+        // The table filled by the first query; the check after the refusals below reads it to show
+        // that they left it unchanged.
         Table query = (Table) inference.getQueryDistributions().get(0).getDistribution();
 
         List<Consumer<BackdoorQueryOptions>> refusals = Arrays.asList(
@@ -157,6 +157,11 @@
         assertRefused(options());
         inference.setBaseEvidence(null);
         assertEquals(0.56, query.get(1), 1e-9);
+        // Without base evidence the engine must answer again, for either treatment state.
+        assertEquals(0.26, pTrue(0, InterventionType.DO, options()), 1e-9);
+        assertEquals(0.56, pTrue(1, InterventionType.DO, options()), 1e-9);
+        // The table of that last query; the rejections below must leave it as it is.
+        Table last = (Table) inference.getQueryDistributions().get(0).getDistribution();
 
         // Options for another query type are an argument error, not an unsupported feature.
         assertThrows(IllegalArgumentException.class, () -> inference.query(new FrontDoorQueryOptions(), new BackdoorQueryOutput()));
@@ -164,6 +169,7 @@
         // A decision node makes the network itself unsupported, even with default options.
         network.getNodes().add(new Node("D", VariableValueType.DISCRETE, VariableKind.DECISION));
         assertRefused(options());
+        assertEquals(0.56, last.get(1), 1e-9);
     }
 
     private void assertRefused(BackdoorQueryOptions options) {
